The counts in these screen tests depend on the message table being empty when each test starts, but nothing makes sure of that. The header comment only assumes it. Rows left by an earlier test or by provider setup would break the list-size checks. Each test should start from a known empty table. The detail test should also show that its row really starts unread, so the later read check means something.

The list test stores two rows and asserts that the list shows exactly 2 items. After a third insert it asserts 3, and that "newest" sits at position 0. These numbers hold only if the message table has nothing else in it. The header comment admits this ("The counts assume the message table starts empty in each test"), but no code enforces it. The detail test has a similar gap. It stores row 5 with read = 0, then counts rows matching "_id = 5 and read = 1". It never checks that row 5 was unread before the screen opened. The comment beside it claims that store wrote read = 0, but the test relies on that claim instead of checking it.

If another test, a provider seed, or a database that survives between tests leaves any message behind, the list test fails on its counts. It may also fail on its ordering, since a leftover row with a later _when would take position 0. None of that would point at a real fault in MainActivity. Take one leftover row from an earlier run with _when 5000. Today getCount returns 3 where 2 is expected. After the idle, position 0 holds the leftover instead of "newest". If the table is emptied first, the counts come out as 2 and then 3 with "newest" on top, whatever ran before.

I want the empty state established in code, before every test, through the same content resolver the tests already use. A JUnit @Before method that calls delete on DataProvider.URI_MESSAGE with no selection does that. It goes through the provider, as store and the read query already do, so it clears the same storage the screens read. Calling it at the top of each test body would also work, but three copies is worse and the next test added could easily miss it. The exit test stores nothing, so clearing costs it nothing, and it still finishes both screens as before. The provider probably implements delete for this URI, which is worth confirming, since a provider that ignores delete would leave the fix hollow.

For the read flag, I add a query for "_id = 5 and read = 0" before the detail activity is built, and I assert that it finds exactly one row. The existing check after the screen opens, for read = 1, stays exactly as it is. The pair now shows the flag changing from 0 to 1 while the screen opens, instead of assuming the starting value. The comment beside the final query needs a small rewording to point at the new precondition.

The header comment also has to change. It currently says the counts assume an empty table, which is no longer an assumption. It will now say that the table is emptied before each test. The only new import is org.junit.Before, which comes from JUnit, a library the file already uses. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the two screens through Robolectric over real provider rows. It checks the list order and
  * its refresh after an insert, the intent a tap sends, the detail text and read flag, and
- * exitApplication finishing every registered screen. The counts assume the message table starts
- * empty in each test.
+ * exitApplication finishing every registered screen. The message table is emptied before each test,
+ * so the counts see only the rows that test stores.
  */
 package zm.mobile.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 public class ScreensTest {
 
 	private final AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
+
+	/** Empties the message table so each test's counts see only the rows that test stores. */
+	@Before
+	public void clearMessages() {
+		app.getContentResolver().delete(DataProvider.URI_MESSAGE, null, null);
+	}
 
 	/**
 	 * Inserts an unread row whose summary and message are derived from title: "five" gives "five
@@ -80,11 +87,15 @@
 	@Test
 	public void detailShowsTheMessageAndLeavesItRead() {
 		store(5, "five", 1000);
+		// The row must start unread, or the read = 1 check below would prove nothing.
+		try (Cursor cursor = app.getContentResolver().query(DataProvider.URI_MESSAGE, null, "_id = 5 and read = 0", null, null)) {
+			assertEquals(1, cursor.getCount());
+		}
 		Intent intent = new Intent(app, MessageDetail.class).putExtra(ZMobileService.EXTRA_ID, 5);
 		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, intent).setup().get();
 		assertEquals("five", ((TextView) detail.findViewById(detail.resId("id", "title"))).getText().toString());
 		assertEquals("five text", ((TextView) detail.findViewById(detail.resId("id", "message"))).getText().toString());
-		// store wrote read = 0, so a match here shows the detail screen's query set it to 1.
+		// The row was unread above, so a match here shows the detail screen's query set it to 1.
 		try (Cursor cursor = app.getContentResolver().query(DataProvider.URI_MESSAGE, null, "_id = 5 and read = 1", null, null)) {
 			assertEquals(1, cursor.getCount());
 		}
